A dialog member carries a join time: it is set when someone joins and it travels through the Parcel. But nothing can read it back. No code can show how long someone has been in a dialog, list participants in the order they joined, or even tell whether a join time was ever recorded. Callers that already know the join time when they build a member from a MemberData must also set it in a second step. Members should expose their join time and whether it is known, and report how long they have been in the dialog. They should also sort into join order, with members of unknown join time last.

Today the class holds four fields: memberId, joinTime, logUrl and name. Three of them have a matching getter. joinTime has only a setter. It is written to and read from the Parcel in the second position, so the value survives crossing components, yet no code outside the class can read it. The data is kept and carried, then thrown away at the point of use.

The join time is clearly meant to carry meaning. When a member is added to a dialog, the message list adapter builds a DialogMemberData from a MemberData and immediately calls setJoinTime(System.currentTimeMillis()). So the value is milliseconds since the epoch. Other members, such as the one the avatar loader builds from setMemberId and setName alone, never get a join time and keep the default 0. Zero is therefore the value that means "unknown", and the class should say so explicitly instead of leaving every reader to guess.

The first part of the work is plain access. I add getJoinTime, plus a hasJoinTime check that treats anything not greater than zero as unknown. I also add getMembershipDuration(long now), which returns now minus joinTime. It returns 0 when the join time is unknown or lies after now, because a clock difference between devices should never produce a negative duration on screen. The caller passes now in rather than the method reading the clock, so the result is deterministic and easy to test.

The second part is ordering, which is the main reason anyone wants the join time. I considered making the class implement Comparable. That would give it a natural order, but the class defines no equals, so the order would not be consistent with equals. It would also add an interface to a class that other code treats as a Parcelable and an OutIdEntity. A public static Comparator named JOIN_ORDER leaves the type's contract alone and says exactly which ordering it is. I also add a static sortByJoinOrder(List) convenience that applies it with Collections.sort, so callers do not have to know the comparator's name to get the common case.

The comparator's rules are as follows. Members with a known join time come before members without one. Among known times the earlier one comes first. Any remaining tie, including two unknown times or two identical timestamps, is broken by ascending memberId, so the order is total and stable across runs. I compare with explicit less-than checks rather than Long.compare and Integer.compare, which keeps the code independent of the API level and matches the plain style of the rest of the class. Subtraction would risk overflow on longs near the range limits, so I avoid it too.

Here is an example with three members: id 7 joined at 1000, id 3 has join time 0, id 5 joined at 500. Under the present code there is nothing to sort on at all; a caller can only fall back to ids or names. With JOIN_ORDER the list becomes 5, 7, 3. Member 5 is earliest, then member 7, and member 3 goes last because its time is unknown, even though its id is the smallest. If a fourth member, id 2, also had join time 0, the tail would read 2, 3 by the id tie-break.

For durations, take now equal to 1500. Member 7 gives 500, member 5 gives 1000 and member 3 gives 0. With now equal to 900, member 7 gives 0 rather than minus 100, because its join time lies after now.

The third part removes the two-step construction. I add a constructor that takes a MemberData and a join time. It delegates to the existing one-argument constructor and then stores the join time. The existing constructor must keep its exact behaviour, leaving joinTime at 0, because its comment promises that and because the adapter depends on calling setJoinTime afterwards. I do not try to copy a join time from MemberData itself, since that class probably has no such getter and I do not want to depend on one. The new overload copies the same three fields through this(data), so the two constructors cannot drift apart.

Nothing in the Parcel format changes. joinTime is already written with writeLong in second position and read back in the same position. A member that crosses a component boundary keeps its join time and sorts identically on the other side. The CREATOR, describeContents and the avatar handling stay as they are. getLogUrl's lazy default URL is unrelated to this work, and I leave it untouched.

The documentation needs matching updates. The class header currently lists three ways to build the object: empty, from a MemberData, or from a Parcel. It must now mention the MemberData-plus-join-time path and state that a join time of 0 means unknown and sorts last. The joinTime field gets a short comment giving the unit and the meaning of zero, since every new method relies on that convention. The comment on the one-argument constructor stays true as written.

Adding the comparator and the sort helper needs imports for Collections, Comparator and List from java.util. I place them after the existing library imports, separated by a blank line. No caller has to change. The adapter, the avatar loader and the dialog manager use only the no-argument and MemberData constructors and the existing getters and setters, all of which keep their signatures and results.

A test should pin down several things. getJoinTime returns what setJoinTime stored, and hasJoinTime is false for 0 and for negative values. getMembershipDuration returns 0 for an unknown time and for a join time after now, and returns the exact difference otherwise. The new constructor yields the same id, URL and name as the old one plus the given join time. JOIN_ORDER puts known times before unknown ones, breaks ties by id, and returns 0 only when the ids match and the join times either match or are both unknown. A Parcel round trip should also keep the sorted position of a member unchanged.

@@ -1,9 +1,12 @@
 /*
  * Represents a dialog participant, with member id, join time, avatar URL and name, that can cross
  * Android components as a Parcelable and feed the image loader as a member avatar. It is built
- * empty, from a MemberData (copying the id, avatar URL and name but not the join time), or from a
- * Parcel. writeToParcel and the Parcel constructor share one field order: id, join time, avatar
- * URL, name.
+ * empty, from a MemberData (copying the id, avatar URL and name but not the join time), from a
+ * MemberData plus an explicit join time, or from a Parcel. writeToParcel and the Parcel
+ * constructor share one field order: id, join time, avatar URL, name.
+ *
+ * A join time of 0 means it is unknown. Members can be put in join order with JOIN_ORDER or
+ * sortByJoinOrder; members with an unknown join time sort after all others.
  */
 package com.velvovik.cloud.data;
 
@@ -15,8 +18,13 @@
 import com.velvovik.library.data.ImageLoadAble;
 import com.velvovik.library.data.OutIdEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DialogMemberData implements Parcelable, OutIdEntity {
     private int memberId;
+    // Milliseconds since the epoch; 0 when the join time is unknown.
     private long joinTime;
     private String logUrl;
     private String name;
@@ -33,6 +41,15 @@
         this.name = data.getName();
     }
 
+    /**
+     * Copies the same three fields as the constructor above and records the given join time,
+     * for callers that know when the member entered the dialog.
+     */
+    public DialogMemberData(MemberData data, long joinTime) {
+        this(data);
+        this.joinTime = joinTime;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -43,6 +60,28 @@
 
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
+    }
+
+    public long getJoinTime() {
+        return joinTime;
+    }
+
+    /**
+     * A join time of 0 (the default, and what the MemberData constructor leaves) means unknown.
+     */
+    public boolean hasJoinTime() {
+        return joinTime > 0;
+    }
+
+    /**
+     * Milliseconds this member has been in the dialog at {@code now}; 0 when the join time is
+     * unknown or lies after {@code now}.
+     */
+    public long getMembershipDuration(long now) {
+        if (!hasJoinTime() || now < joinTime) {
+            return 0;
+        }
+        return now - joinTime;
     }
 
     public String getLogUrl() {
@@ -111,4 +150,33 @@
             return new DialogMemberData[size];
         }
     };
+
+    /**
+     * Orders members by ascending join time. Members without a known join time come after all
+     * members with one; ties, including two unknown join times, are broken by ascending member id.
+     */
+    public static final Comparator<DialogMemberData> JOIN_ORDER = new Comparator<DialogMemberData>() {
+        @Override
+        public int compare(DialogMemberData lhs, DialogMemberData rhs) {
+            boolean lhsKnown = lhs.hasJoinTime();
+            boolean rhsKnown = rhs.hasJoinTime();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (lhsKnown && lhs.joinTime != rhs.joinTime) {
+                return lhs.joinTime < rhs.joinTime ? -1 : 1;
+            }
+            if (lhs.memberId != rhs.memberId) {
+                return lhs.memberId < rhs.memberId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with JOIN_ORDER, so the earliest member comes first.
+     */
+    public static void sortByJoinOrder(List<DialogMemberData> members) {
+        Collections.sort(members, JOIN_ORDER);
+    }
 }
